When someone leaves the activity home page to publish an activity, or to open a hot activity and sign up, the hot list is stale on coming back. A newly released activity does not appear, and changed details stay as they were. The only way to see current data is to leave the page and open it again. Coming back from those screens should fetch the hot list again. A failed background refresh should not throw the whole page into the failed state or wipe the list already shown. A page whose first load failed should stay as it is.

The page loads in a single chain: onPageLoad calls getBannerData, a good advert response calls getActivityclasslist, and a category response of 100 or 101 calls getHotList. getHotList is the only step that sets SUCCESS. After that nothing fetches again. The page is opened from the index fragment with a plain startActivity, and there is no hook for when it comes back to the front. It probably stays alive under the screens it opens.

Two places on the page lead to screens that can change what the hot list would show. The top bar's release button opens ActivityReleaseActivity with isEdit "0" and an empty activityID, which is the path for publishing a new activity. The hot list's item click opens ActivityDetailsActivity with the row's activityID, where the user can probably sign up or otherwise change that activity's state. On return, the ActivityListAdapter still holds the list from the first load. That is the gap: the page shows an eight-item snapshot ("1", "8" in the activitylist call) that can be out of date the moment the user comes back.

The fix I want is narrow. When the user returns from one of those two screens, I fetch only the hot list again. The banner and the category row are not affected by publishing or signing up, and re-running the whole chain would flash them and spend two extra requests. Re-entering the LOADING state would be even worse, because it would replace the visible page with the loading view.

I considered startActivityForResult with request codes and onActivityResult. That only helps if the release and details screens set a result, and probably neither does today. It would force changes in files outside this task. Hooking onRestart needs nothing from the other screens. I pair it with a flag that is set just before each of the two startActivity calls, so returning from a category list, or from any other screen, or bringing the app back from the launcher, does not trigger a request. The flag is cleared in onRestart whether or not a refresh runs, so a stale flag cannot fire on a later, unrelated return.

The other thing onRestart must respect is the load state. If the first load failed at the advert or category step, the page sits in FAILED. The release button in the top bar may still be reachable. A refresh that then filled the hot list behind the failed view would leave a hidden list and a state that no longer describes the data. I therefore keep a second flag that says the page has fully loaded. It is set true only where getHotList reaches SUCCESS on a first load and reset to false at the start of onPageLoad. That way a full reload from the failed or no-data view starts from a clean state, and no background refresh runs until the chain completes again.

getHotList needs to know which caller it serves, so it takes a boolean telling it whether this is a refresh. The two existing calls in getActivityclasslist pass false and behave exactly as now. The refresh path differs in three ways. First, it never changes the load state, because the page is already SUCCESS and calling changeLoadState(SUCCESS) again has no purpose and may re-run whatever the base class does on that transition. Second, on a code other than 100 or 101 it keeps the list that is already shown rather than setting FAILED and hiding it. Third, on a network failure it also leaves everything alone. The network-failure lambda becomes a block with the same guard instead of a single expression.

Codes 100 and 101 do the same work on both paths. On 100, activityDetailsInfos is replaced and the adapter is rebuilt from it in the same callback, so the item click, which indexes activityDetailsInfos by row position, still reads the list the adapter shows. On 101 the empty adapter is set and the list hidden, as today. activityDetailsInfos keeps its old value then, but with the list gone no row can be tapped. Since 101 already means an empty result, hiding a previously full list on a refresh that returns 101 is the correct outcome.

Take an example. The page has loaded with eight hot activities; the user taps release, publishes, and presses back. Under the present lines nothing happens in this activity on the way back, and the same eight rows remain until the user leaves and comes in again from the index. Under the new lines, the release click has set the return flag and the page-loaded flag is true. onRestart calls getHotList(true), which requests page "1", size "8" again. On code 100 it swaps in the new list and adapter without touching the load state, so the new activity appears if it falls within the first eight.

Take a second example. The same return happens while the network is down. The failure callback runs with isRefresh true and does nothing, so the old eight rows stay visible and tappable. Under today's first-load semantics, the same failure would have set FAILED. Reusing getHotList(false) for the refresh would therefore have replaced a perfectly good page with the failed view. If the server answers with an unexpected code, the refresh branch likewise keeps the current list instead of hiding it.

A third case is a first load that failed at the categories. There the page-loaded flag stays false, so returning from the release screen only clears the return flag. The page stays in FAILED until the user retries through the load view, which runs onPageLoad and then the full chain.

Overlapping requests are unlikely but possible. The user could come back, tap into details again before the refresh answers, and come back once more. Each code-100 response replaces activityDetailsInfos and the adapter together inside one callback, so whichever arrives last wins and the list and click data never diverge. I do not add request cancelling for this. The worst case is one redundant fetch of eight items.

Besides the new fields, onRestart, the two flag assignments and the reworked getHotList, I need to keep the comments honest. The file header says only the hot-list step sets SUCCESS and any failure sets FAILED. That still holds for the loading chain, but the header should also say that a return refresh leaves the load state alone and keeps the shown list when it fails. The comment inside getHotList is rewritten to describe both paths, and the javadoc gains the parameter. The comment on activityDetailsInfos, saying it is replaced only on code 100, stays true.

A test should cover four cases. The first: after a successful load, returning from the release screen issues exactly one hot-list request and no advert or category request. The second: returning from a category list issues none. The third: a refresh that fails, by network or by an unexpected code, leaves the load state at SUCCESS and the list visible with its previous items. The fourth: after a failed first load, a return from the release screen issues no request at all. A refresh answering 100 should leave the item click opening the details screen with the activityID from the new list, not the old one.

@@ -5,7 +5,10 @@
  * list. Only the hot-list step sets SUCCESS, and any failure along the way sets FAILED and stops
  * the chain. The title bar is made taller by the banner height, and the content is pulled up by
  * the same amount. Tapping a category or a hot item opens another screen, with the ID taken from a
- * view tag or from activityDetailsInfos.
+ * view tag or from activityDetailsInfos. After the page has fully loaded, coming back from the
+ * release screen or a hot item's details screen fetches the hot list again on its own. Unlike the
+ * first load, that refresh never changes the load state, and when it fails it keeps the list that
+ * is already shown instead of setting FAILED.
  */
 package com.quataren.xiangtu.activity.function;
 
@@ -56,6 +59,16 @@
      * Starts as "0" and is overwritten by the isCoach value of each code-100 category response.
      */
     private String isCoach = "0";
+    /**
+     * Set just before opening the release screen or a hot item's details screen, and cleared in
+     * onRestart, so only a return from those screens refreshes the hot list.
+     */
+    private boolean refreshHotListOnReturn = false;
+    /**
+     * True once the first load has reached SUCCESS in getHotList. Reset at the start of every
+     * onPageLoad, so a page that failed to load is never refreshed in the background.
+     */
+    private boolean pageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,9 @@
                         ActivityDetailsActivity.class);
                 intent.putExtra("activityID", activityDetailsInfos.get(position)
                         .getActivityID());
+                // The details screen may change this activity, so the hot list is fetched again
+                // when the user comes back.
+                refreshHotListOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -128,7 +144,22 @@
      */
     @Override
     protected void onPageLoad() {
+        pageLoaded = false;
         getBannerData();
+    }
+
+    /**
+     * Fetches only the hot list again when the user comes back from the release or details
+     * screen, and only if the page has already loaded. The banner and the category row stay as
+     * they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshHotListOnReturn && pageLoaded) {
+            getHotList(true);
+        }
+        refreshHotListOnReturn = false;
     }
 
     private void initTopView() {
@@ -167,6 +198,9 @@
                         ActivityReleaseActivity.class);
                 intent.putExtra("isEdit", "0");
                 intent.putExtra("activityID", "");
+                // A newly released activity may belong in the hot list, so it is fetched again
+                // when the user comes back.
+                refreshHotListOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -264,9 +298,9 @@
                     activityTypeLinearLayout.addView(cView, layoutParams);
 
                 }
-                getHotList();
+                getHotList(false);
             } else if (response.code == 101) {
-                getHotList();
+                getHotList(false);
                 activityTypeLinearLayout.setVisibility(View.GONE);
             } else {
                 loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
@@ -282,11 +316,15 @@
 
     /**
      * 获取热门列表
-     */
-    private void getHotList() {
+     *
+     * @param isRefresh true when the page has already loaded and only the hot list is fetched
+     *                  again on return from another screen
+     */
+    private void getHotList(final boolean isRefresh) {
         // On code 100 the list is stored, shown and given a new adapter. On 101 an empty adapter
-        // is set and the list is hidden, but the page still reaches SUCCESS. Other codes and
-        // network failures set FAILED.
+        // is set and the list is hidden. On the first load both reach SUCCESS, and other codes
+        // and network failures set FAILED. A refresh leaves the load state alone and, on any
+        // other code or a network failure, keeps the list that is already shown.
         ActivityDataManager.activitylist("1", "8", "0", "0",
                 UserInfoUtils.getUserID(getPageContext()), "0",
                 (call, response) -> {
@@ -297,22 +335,32 @@
                         hotListView.setVisibility(View.VISIBLE);
                         hotListView.setAdapter(new ActivityListAdapter(
                                 getPageContext(), activityDetailsInfos, "0", null, "1"));
-                        loadViewManager().changeLoadState(
-                                HHSoftLoadStatus.SUCCESS);
+                        if (!isRefresh) {
+                            pageLoaded = true;
+                            loadViewManager().changeLoadState(
+                                    HHSoftLoadStatus.SUCCESS);
+                        }
 
                     } else if (response.code == 101) {
                         hotListView.setAdapter(new ActivityListAdapter(
                                 getPageContext(), new ArrayList<ActivityDetailsInfo>(), "0", null, "1"));
                         hotListView.setVisibility(View.GONE);
-                        loadViewManager().changeLoadState(
-                                HHSoftLoadStatus.SUCCESS);
-                    } else {
+                        if (!isRefresh) {
+                            pageLoaded = true;
+                            loadViewManager().changeLoadState(
+                                    HHSoftLoadStatus.SUCCESS);
+                        }
+                    } else if (!isRefresh) {
                         loadViewManager().changeLoadState(
                                 HHSoftLoadStatus.FAILED);
                         hotListView.setVisibility(View.GONE);
                     }
-                }, (call, t) -> loadViewManager().changeLoadState(
-                        HHSoftLoadStatus.FAILED));
+                }, (call, t) -> {
+                    if (!isRefresh) {
+                        loadViewManager().changeLoadState(
+                                HHSoftLoadStatus.FAILED);
+                    }
+                });
     }
 
     /**
